When someone gets a multiple-choice question wrong, the page only shows their letters next to the correct ones. They have to compare two rows by eye to see whether they left out a right option or picked one that does not belong, and that difference is what they need to learn from. For a wrong multi-select answer, spell out the missed letters and the wrongly chosen letters together with the explanation, both right after submitting and when an answered question is reopened. Other question types, and right answers, should keep showing the plain explanation.

The page already holds everything needed to explain a wrong multi-select answer. The user's letters are in userChooseKey, and the correct letters are in recyRightKey, the list that DataUtil.initData fills right after the key is turned into letters. Nothing combines the two into a statement of what went wrong, though. The explanation view gets either the stored explanation or the placeholder 暂无解析 once, while the question loads, and the submit path copies the selection into userChooseKey and refreshes its adapter but never updates that view.

This matters most for type 2, where a wrong answer can be incomplete, contain an extra option, or both. For a type with a single pick, a missed letter and a wrong letter would only repeat what the two short rows already say, so I limit the hint to examContent_type 2.

I want the hint in explainTxt rather than in a toast. A toast suits the moment of submission, but it disappears, and on reopening it would fire as the page loads, possibly for a page the user is not looking at yet if the host prepares neighbours in advance. The explanation text stays put, and the page already binds it, so no layout change is needed. I expect it to sit in the result area and to wrap over several lines, but that still has to be checked against the layout.

Writing into that view has one consequence: I must be able to rebuild its text from scratch. If I put the hint in front of whatever the view currently holds, a second submission would stack a new hint on the old one. So I keep the bare explanation in a field, explainText, set where the question loads, and always compose the view's text as hint plus explainText. When both differences are empty the result is just the explanation, which also clears a hint left by an earlier wrong attempt.

Take a correct key of A and C with a selection of A and D, and no stored explanation. Today the explanation view reads 暂无解析 before and after submitting. With the new behaviour it reads 漏选：C, then 错选：D, then 暂无解析, each on its own line. With a selection of A alone, only the 漏选：C line comes before the explanation. If the user then submits A and C, both differences are empty and the view goes back to 暂无解析.

The two differences are the same operation with the arguments swapped, so one small helper, keysNotIn, covers both. It ignores order and keeps the order of the list it walks, joining letters with 、. It also has to skip empty strings: splitting an empty stored answer in Java gives a list with one empty string, and without the skip a reopened blank answer would probably show 错选： followed by nothing. With the skip, a blank answer to A and C shows 漏选：A、C and no second line. If recyRightKey is empty there is nothing to compare against, so showChooseDiff returns and leaves the view alone; otherwise every chosen letter would be called wrong.

The hint has to run in two places. On submission it goes right after content_ is copied into userChooseKey, which comes before the code splits on taskId, so practice questions and task questions both get it. On reopening it goes at the end of the marking code, just before the adapter refresh. By then userChooseKey holds the letters that will actually be displayed, so the hint cannot contradict the row it describes. The hint only reads the two lists, so neither the stored answer nor the codes the host activities receive through their TaskFrgClickListener are affected.

A test should pin down the selections above: one missed plus one extra, one missed only, an exact match in a different order, and a list holding a single empty string. It should also submit a wrong answer twice and check that the hint appears once, submit a wrong type 1 answer and check that the explanation is unchanged, and reopen a wrongly answered type 2 question to see the same text as after submission.

@@ -77,6 +77,12 @@
     private List<String> userChooseKey = new ArrayList<>();
 
     /**
+     * Explanation of the current question without any hint in front of it, so that showChooseDiff
+     * can rebuild the displayed text after every submission.
+     */
+    private String explainText = "";
+
+    /**
      * Stays -1 until initData loads a question, and option clicks are ignored while it is -1; 2
      * switches option clicks to toggle mode.
      */
@@ -338,10 +344,11 @@
                 if (TextUtils.isEmpty(decryptRightBean.getExplain())) {
                     // Shows the placeholder text for "no explanation yet" when the explanation is
                     // empty.
-                    mViewDataBinding.explainTxt.setText("暂无解析");
+                    explainText = "暂无解析";
                 } else {
-                    mViewDataBinding.explainTxt.setText(decryptRightBean.getExplain());
-                }
+                    explainText = decryptRightBean.getExplain();
+                }
+                mViewDataBinding.explainTxt.setText(explainText);
                 if (decryptRightBean.getExplain_img() != null && decryptRightBean.getExplain_img().size() > 0) {
                     mViewDataBinding.explainImg.setVisibility(View.VISIBLE);
                     mViewDataBinding.explainImg.loadData(decryptRightBean.getExplain_img().size(), new ImageCycleCountView.LoadImageCallBack() {
@@ -491,6 +498,8 @@
             }
         }
 
+        // Runs last, so the hint always describes the letters that are really displayed.
+        showChooseDiff();
         userChooseKeyAdapter.notifyDataSetChanged();
     }
 
@@ -506,6 +515,7 @@
         mViewDataBinding.submit.setVisibility(View.INVISIBLE);
         userChooseKey.clear();
         userChooseKey.addAll(content_);
+        showChooseDiff();
         userChooseKeyAdapter.notifyDataSetChanged();
 
         // In non-task mode the keys are joined with commas and the trailing comma is cut off, e.g.
@@ -599,6 +609,43 @@
     }
 
     /**
+     * 多选题答错时，在解析前面提示漏选和错选的选项
+     */
+    private void showChooseDiff() {
+        // Only type 2 can be partly right, and without an answer key there is nothing to compare.
+        if (examContent_type != 2 || recyRightKey.size() == 0) {
+            return;
+        }
+        String missed = keysNotIn(recyRightKey, userChooseKey);
+        String wrong = keysNotIn(userChooseKey, recyRightKey);
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(missed)) {
+            hint.append("漏选：").append(missed).append("\n");
+        }
+        if (!TextUtils.isEmpty(wrong)) {
+            hint.append("错选：").append(wrong).append("\n");
+        }
+        mViewDataBinding.explainTxt.setText(hint + explainText);
+    }
+
+    /**
+     * Joins the letters of keys that other does not contain, e.g. ["A","C","D"] and ["A"] give
+     * "C、D". Empty entries, as left by splitting an empty stored answer, are skipped.
+     */
+    private String keysNotIn(List<String> keys, List<String> other) {
+        StringBuilder res = new StringBuilder();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !other.contains(key)) {
+                if (res.length() > 0) {
+                    res.append("、");
+                }
+                res.append(key);
+            }
+        }
+        return res.toString();
+    }
+
+    /**
      * 展示选择的选项
      */
     private void showNowUserKey(List<String> content) {
